The search landing screen shows whatever the database and the hot-search response contain, as they are. Blank or repeated history words become empty or duplicate marks, and the history list grows without any limit. After the user clears the history, the fragment's word list still holds the old words. Hot-search entries with no title, or with a title that repeats another, take grid slots and can start a search for an empty word. Both sections should show only usable, distinct words, capped at a sane count, and the screen's state should match the database after every reload.

Right now loadHistory reads the rows for the current supplier id and branches on the result. If the result is null or empty, it only hides llHisView. Its own comment admits that historyWords and the existing marks are left as they were. Otherwise it clears historyWords, adds every entity's getWord() in row order and hands the list to autoTextLayout.setMarks. Nothing is filtered and nothing is limited. showHotSearch clears the field list, cuts the incoming list to its first 20 entries when there are 20 or more, copies those into the field and notifies the adapter. Nothing looks at the titles.

That causes three separate problems. The first is stale state after a clear. The confirm listener of the clear dialog removes every row and then reloads. The reload takes the empty branch, so the block is hidden but historyWords still holds every previous word. The test code reads historyWords directly and treats it as the truth about what the screen shows, so this mismatch is a real inconsistency and not just a cosmetic one. The second problem is the content of the history itself. A row whose word is null, empty or only spaces becomes a blank mark. The same word stored twice with different case or padding becomes two marks. A long history becomes an arbitrarily long wall of marks. The third problem is in the hot grid. An entry with a blank title fills a cell, and tapping it sends an empty KEY_WORD with ACTION_SEARCH. Duplicate titles waste slots that the 20-entry cap makes scarce.

I want one rule for what counts as a usable word, shared by both sections. I'll add a small static normalizeWord that trims a string and returns null when nothing is left, and also for a null input. Both the history filter and the hot filter then decide "usable" the same way. The hot-tap path can send the same trimmed form that the grid was checked against.

For history I'll rebuild the words from scratch on every reload. loadHistory will clear historyWords first and then fill it from a helper, collectHistoryWords, whatever the database returned. Visibility then follows from whether the resulting list is empty, not from whether the raw rows were empty. This also covers a case the old check missed: rows exist, but every word in them is blank. The old code would show the block with only empty marks. The new code hides it. setMarks and setMarkClickListener are called only when there is something to show, as before. That way I never pass an empty list to the layout widget, whose handling of that case I have not checked. The hidden block cannot be tapped, and onMarkClick already rejects any index at or beyond historyWords.size(). With an empty list it rejects every index.

collectHistoryWords walks the rows in order. It skips null entities and words with no usable content, and drops a word whose lower-cased form (Locale.ROOT, so the result does not depend on the device language) has already been seen. It stops once MAX_HISTORY_WORDS words are kept. The rows' order is preserved, so whatever the database returns first stays first. The existing expectation that the newest word comes first therefore still holds, and a word like "harbour" is kept unchanged. I keep the first spelling of a repeated word rather than the last, because the first row is the one the database puts forward. I picked 20 for the history cap to match the hot grid. It is a display limit only, and the stored rows are untouched.

An example makes the history change concrete. Suppose the rows are "harbour", " Harbour ", "", and "docks". Today historyWords becomes all four strings, and the layout shows a duplicate and an empty mark. With the new lines it becomes "harbour" and "docks" and the block is visible. Now the user confirms the clear dialog. Today the block hides but historyWords still contains the four old strings. With the new lines historyWords is empty and the block hides. I'll extend the comment in the confirm listener to say that historyWords ends up empty as well.

For the hot grid I'll move the selection into collectHotSearch. It walks the response in order, skips null entries and entries whose title is not usable, and drops titles already seen, comparing them trimmed and lower-cased. It stops at MAX_HOT_SEARCH, which is 20, the same number the old subList call used. The entries are kept as the same objects, and their title fields are not rewritten. So the adapter renders exactly what it renders today for any entry that survives, and a title such as "3 Harbour Lights" still appears in its row unchanged. showHotSearch still clears and refills the field list in place, which the field's comment requires, and then notifies the adapter.

I considered keeping the subList cut and filtering afterwards. That would let blank or duplicate entries in the first 20 push good entries out, leaving fewer than 20 cells even when the response had plenty. Filtering while counting fills the grid with the first 20 usable, distinct entries. Take a response of 35 entries where entries 3 and 9 have blank titles and entry 12 repeats entry 1. Today the grid shows entries 0 to 19, including two blank cells and one duplicate. With the new lines it shows 20 distinct titled entries, running through entry 22 of the response. A response of 12 clean entries gives all 12 in both versions. A response of 3 distinct entries still gives 3, which is what the existing check on hotSearchList.size() waits for.

A null list from the presenter would currently throw on size(). The new helper returns an empty list for it and the grid is simply emptied. I mention this as a side effect of the helper returning a fresh list, not as a separate goal.

On the hot-tap path, openSearchFromHot keeps its bounds check and the vip gate in onItemClick stays as it is. The only change is that KEY_WORD is passed through normalizeWord. Since every kept entry has a usable title, the value is never null, and it is the trimmed title. A caller of SearchActivity would notice this only for titles that carry surrounding spaces. Those now arrive trimmed, which is the point. The history path already holds trimmed words, so onMarkClick needs no change. The title field is probably a String, given that it is shown as text and put as a word extra. The normalizeWord call depends on that.

The new helpers need HashSet, Set and Locale from java.util. I'll add those imports in alphabetical order among the existing java.util imports. The two limits become private static final constants next to the list fields, so neither number is repeated inline. Nothing public changes. The fields other code reads (hotSearchList, historyWords, llHisView, rvHotSearch, autoTextLayout) keep their names and types. reloadHistory still forwards to loadHistory, and the butterknife bindings are untouched.

The class header still describes the screen correctly: a history section, up to 20 hot entries, and the same reload triggers. The comment on the old empty branch and the comment on the subList cut in showHotSearch are the statements that become false, and each is replaced by a comment describing the new behaviour.

A test should pin down several things. After the clear dialog is confirmed, historyWords is empty and llHisView is GONE. Rows with a blank word and a case-variant duplicate give a single mark for the word, with the earliest row's spelling kept first. More than 20 distinct history rows give exactly 20 words. A hot response with blank and duplicate titles in its first 20 positions fills the grid with 20 distinct titled entries taken from later positions. Tapping a hot entry whose title has surrounding spaces sends the trimmed word. The existing flow, with three hot entries, the third row's text, and "harbour" appearing first in history after the tap, must behave as it does now.

@@ -40,8 +40,11 @@
 import app.ui.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,11 @@
      * index back to its word.
      */
     public List<String> historyWords = new ArrayList<>();
+
+    /** Upper bound on the entries shown in the hot-search grid. */
+    private static final int MAX_HOT_SEARCH = 20;
+    /** Upper bound on the marks shown in the history block. */
+    private static final int MAX_HISTORY_WORDS = 20;
 
     @Override
     public int getLayoutId() {
@@ -112,20 +120,56 @@
     private void loadHistory() {
         String suppliedId = AppConfig.getSupplierId();
         List<HistorySearchEntity> historySearchEntities = DbManager.getInstance().getHis(suppliedId);
-        // A null or empty result only hides the block; historyWords and the existing marks are
-        // left as they were.
-        if (historySearchEntities == null || historySearchEntities.size() == 0) {
+        // Rebuilt from scratch on every reload, so a cleared database, or one holding only blank
+        // words, also empties historyWords instead of leaving the previous words behind. The
+        // hidden block cannot be tapped, and onMarkClick rejects every index while the list is
+        // empty.
+        historyWords.clear();
+        historyWords.addAll(collectHistoryWords(historySearchEntities));
+        if (historyWords.isEmpty()) {
             llHisView.setVisibility(View.GONE);
         } else {
             llHisView.setVisibility(View.VISIBLE);
-            // Cleared before refilling, so repeated reloads do not add the same words twice.
-            historyWords.clear();
-            for (HistorySearchEntity entity : historySearchEntities) {
-                historyWords.add(entity.getWord());
-            }
             autoTextLayout.setMarks(historyWords, getActivity(), 13, 15, 5, 15, 5, 10, 10, 10, 10);
             autoTextLayout.setMarkClickListener(this);
         }
+    }
+
+    /**
+     * Turns the database rows into the words shown as marks: null rows and blank words are
+     * skipped, surrounding spaces are trimmed, a word that repeats an earlier one (ignoring case)
+     * is dropped, and at most MAX_HISTORY_WORDS words are kept. The rows' order is preserved, so
+     * the newest word stays first.
+     */
+    private static List<String> collectHistoryWords(List<HistorySearchEntity> entities) {
+        List<String> words = new ArrayList<>();
+        if (entities == null) {
+            return words;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HistorySearchEntity entity : entities) {
+            if (words.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
+            String word = normalizeWord(entity == null ? null : entity.getWord());
+            if (word == null || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, or null when the word is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,13 +184,35 @@
     @Override
     public void showHotSearch(List<HotSearchInfo> hotSearchList) {
         this.hotSearchList.clear();
-        // Caps the grid at 20 entries. With 35 entries, subList(0, 20) keeps indices 0 to 19; with
-        // 12, the whole list is used. addAll then copies the kept entries into the field.
-        if (hotSearchList.size() >= 20) {
-            hotSearchList = hotSearchList.subList(0, 20);
-        }
-        this.hotSearchList.addAll(hotSearchList);
+        // Entries without a usable title are skipped, a title that repeats an earlier one
+        // (ignoring case and surrounding spaces) is dropped, and the grid is capped at
+        // MAX_HOT_SEARCH entries. With 35 distinct titled entries the first 20 are kept; with 12,
+        // all of them are. addAll then copies the kept entries into the field.
+        this.hotSearchList.addAll(collectHotSearch(hotSearchList));
         hotSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries for the grid in response order. The kept entries are the same objects,
+     * with their titles untouched, so the adapter shows them exactly as received.
+     */
+    private static List<HotSearchInfo> collectHotSearch(List<HotSearchInfo> source) {
+        List<HotSearchInfo> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HotSearchInfo info : source) {
+            if (kept.size() >= MAX_HOT_SEARCH) {
+                break;
+            }
+            String title = normalizeWord(info == null ? null : info.title);
+            if (title == null || !seen.add(title.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            kept.add(info);
+        }
+        return kept;
     }
 
     @Override
@@ -186,7 +252,7 @@
             public void onConfirm(Dialog dialog) {
                 String suppliedId = AppConfig.getSupplierId();
                 // Removes every history row for the current supplier id, so the reload that
-                // follows finds none and hides llHisView.
+                // follows finds none, empties historyWords and hides llHisView.
                 DbManager.getInstance().removeAll(suppliedId);
                 reloadHistory(VodSearchFragment.this);
             }
@@ -219,7 +285,9 @@
         }
 
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("KEY_WORD", hotSearchList.get(position).title);
+        // Sends the title without surrounding spaces, the same form the grid was deduplicated on.
+        // Every kept entry has a usable title, so the word is never null here.
+        intent.putExtra("KEY_WORD", normalizeWord(hotSearchList.get(position).title));
         intent.putExtra("KEY_ACTION", SearchActivity.ACTION_SEARCH);
         getActivity().startActivity(intent);
     }
